The bank region field on the corporate settlement card screen silently ignores taps while the province/city/county data is still being parsed in the background. The user gets no feedback and has to guess when to tap again. A tap made before the data is ready should instead say that the regions are loading, and the picker should open by itself as soon as they are ready. If the tap was waiting and loading produced no regions at all, the user should be told that loading failed rather than being shown an empty picker.

Right now choiceBankCity checks isLoaded and calls showPickerView only when it is true. Otherwise the method just returns. onCreate queues MSG_LOAD_DATA, and mHandler then starts a worker thread that runs initJsonData. Only when that thread posts MSG_LOAD_SUCCESS does the handler set isLoaded to true. Parsing the whole province file takes a noticeable moment, so a user who goes straight to the region field after the screen opens can tap it and get nothing: no picker, no message. The existing comment even records that such taps "do nothing". From the user's side this looks like a broken control.

What I want is a deferred open. The tap during loading should be remembered, the user should get a short toast saying the region data is loading, and the success message should finish the job by opening the picker. I'll add one boolean field, pickerPending, next to isLoaded. choiceBankCity sets it in a new else branch and shows "地区数据加载中，请稍候" through AppToast.showLongText, the same helper the rest of the screen already uses. In the MSG_LOAD_SUCCESS case, after isLoaded is set, the handler checks the flag, clears it, and calls showPickerView.

I prefer this over the other routes the code suggests. One option is to disable the region label until loading ends, but the view binding only wires views and click methods, and the field's enabled state is never touched in this class, so that would spread into layout concerns. Another is to parse synchronously on first tap, which would block the UI thread on a large JSON file. Another is to poll isLoaded, which adds timers for no gain. Since mHandler already receives exactly the message that marks readiness, answering the pending tap there keeps everything on the UI thread, where isLoaded is already written and read.

The failure path needs care. parseData catches any exception, posts MSG_LOAD_FAILED, and returns whatever it has parsed so far, possibly nothing. initJsonData still posts MSG_LOAD_SUCCESS after its loops. So a waiting tap could otherwise open a picker over an empty options1Items. For the pending case only, I'll check options1Items.isEmpty() and toast "地区数据加载失败" instead of opening. I deliberately leave the behaviour of a tap made after loading unchanged, because that path is not what this task is about. MSG_LOAD_FAILED itself stays a no-op. Because it is posted before MSG_LOAD_SUCCESS, the success case is the one place that sees the final state of the lists.

The other edge case is the screen going away while parsing runs. The success message can still arrive after the user has pressed back, and opening a picker on a finishing activity is pointless. So the deferred open and the failure toast both run only when isFinishing() is false. Repeated taps while loading each show the toast but only set the same flag, so exactly one picker opens when the data arrives. pickerPending is cleared before the picker is shown, so a later tap goes through the normal isLoaded branch.

One comment becomes false and another becomes incomplete, and both must be mended. The one in choiceBankCity says early taps do nothing. The one at the end of initJsonData says only that isLoaded can become true with fewer regions, and should now also say that a waiting tap gets the failure toast when there are none. The class header's remark that choiceBankCity opens the picker only once isLoaded is set stays accurate.

Take an example. The user taps the region label 200 ms after the screen opens, while the worker thread is still inside the loop over jsonBean. Today isLoaded is false, nothing happens, and the user must tap again later. With the change, the toast appears and pickerPending becomes true. When MSG_LOAD_SUCCESS arrives, the picker opens on the first province. In a second example, province_data.json is malformed so that new JSONArray throws. Today MSG_LOAD_FAILED and then MSG_LOAD_SUCCESS are handled, isLoaded is true, and the lists are empty. With the change, a tap that was waiting now yields "地区数据加载失败" instead of an empty picker.

A test should pin down three things: a tap before loading opens the picker exactly once when MSG_LOAD_SUCCESS is handled; several taps before loading still open only one picker; and an empty options1Items with a pending tap produces the failure toast and no picker.

@@ -138,10 +138,14 @@
     }
 
     public void choiceBankCity() {
-        // Taps before initJsonData has posted MSG_LOAD_SUCCESS do nothing, because the picker's
-        // lists are still being filled.
+        // Taps before initJsonData has posted MSG_LOAD_SUCCESS cannot open the picker yet, because
+        // its lists are still being filled; they are remembered in pickerPending instead, and
+        // mHandler opens the picker as soon as the lists are ready.
         if (isLoaded) {
             showPickerView();
+        } else {
+            pickerPending = true;
+            AppToast.showLongText(context, "地区数据加载中，请稍候");
         }
     }
 
@@ -408,6 +412,11 @@
 
     private boolean isLoaded = false;
     /**
+     * Set when the region label is tapped before the lists are ready, so that MSG_LOAD_SUCCESS
+     * opens the picker instead of the tap being lost. Cleared once that message answers it.
+     */
+    private boolean pickerPending = false;
+    /**
      * Parallel lists that must share indices: options1Items[i] is a province, options2Items[i] its
      * cities, options3Items[i][c] the areas of city c.
      */
@@ -471,7 +480,8 @@
             options3Items.add(Province_AreaList);
         }
         // Posted once the loops finish, even when parseData hit an error and returned a partial or
-        // empty list, so isLoaded can become true with fewer regions.
+        // empty list, so isLoaded can become true with fewer regions; a tap waiting in
+        // pickerPending gets a failure toast instead of a picker when no province was read.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -517,6 +527,18 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        // Answers a tap made while parsing; skipped if the screen is already
+                        // closing, and an empty province list means loading failed.
+                        if (!isFinishing()) {
+                            if (options1Items.isEmpty()) {
+                                AppToast.showLongText(context, "地区数据加载失败");
+                            } else {
+                                showPickerView();
+                            }
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     break;
